A device contact whose full name is missing or blank is sent to the core that way, even when the record holds the name in parts. The prefix, middle name and suffix are then lost completely, because the create event has no fields for them. Such a contact should reach the core with a full name built from the parts the record has, and callers should be able to read that name from the record as they can the other names. A full name that is already filled in must be sent unchanged, and a title or suffix alone must not count as a name.

The create event built in SendToJNI receives lookupKey, firstName, lastName, fullName and logoByAB, and fullName is passed exactly as stored. The comment above the method says that prefix, middle name and suffix never leave the object. That does little harm while fullName is filled in, because the full name normally contains those parts already. When fullName is null or blank, however, the core gets only the first and last name, although the record may know more.

An empty full name is a realistic state. The data loader hands the result of cursor.getString(fullNameIndex) straight to the FullName setter, and a cursor can return null for a column. The first and last names come from columns of their own, so they can be present when the full name is not. The record is the natural place for the fallback, because it already holds every part.

I want a FullName() getter that returns the stored value when it is not blank and otherwise composes one from prefix, firstName, middleName, lastName and suffix, in that order. SendToJNI then passes FullName() instead of the field. The alternative is to add prefix, middle name and suffix to the create event, but that changes what crosses into the core and needs work on the other side. A fallback inside an argument that already exists needs no new field.

I also considered composing the name once and storing it in the fullName field. The parts arrive through separate setters, so a name stored early would be out of date as soon as a later setter ran. Computing it on each read avoids that. The copy constructor needs the same care: it must keep copying the raw field, because copying the getter's result would turn a composed name into a stored one, and a later change to the copy's middle name would have no effect on it. Its comment currently explains the direct field access by the lack of a getter, so that explanation has to be replaced.

Take a record with prefix "Dr.", firstName "Anna", middleName "Maria", lastName "Berg" and a null fullName. Today the create event carries "Anna", "Berg" and null, so "Dr." and "Maria" are lost. With the fallback the first two values are the same and the full name becomes "Dr. Anna Maria Berg". If fullName is "Anna Berg" instead, the event carries "Anna Berg" both before and after, because a stored name that is not blank always wins.

Blank parts need attention. Each part is trimmed and empty ones are dropped, so a middle name of " " does not leave a double space. If first, middle and last name are all null or blank, FullName() returns the stored value as it is: a record with only the prefix "Dr." still sends null, and an empty string stays an empty string. Without that check the core would receive a contact called "Dr.". Phonetic names stay out of the composition, since they describe pronunciation and would repeat the name in another spelling.

One point has to be checked outside this class: what the core does with a null full name today. It probably falls back to the first and last name or shows nothing, and in both cases a composed name should be at least as good. If it treats null as a signal of its own, contacts that used to send null will now behave differently. The parts are joined with single spaces and no comma before the suffix, which is a simple convention and not a localised one.

A test should pin down the getter for a stored full name, a null one, a blank one, and a record with only a prefix or suffix. It should also copy a record that has no stored full name, change the middle name on the copy, and expect FullName() on the copy to reflect the new value while the source keeps its own. Finally, it is worth asserting that the create event receives the same string that FullName() returns.

@@ -3,7 +3,8 @@
  * phone, email and group properties, which are filled in step by step through the setter overloads
  * and the live list from Properties(). SendToJNI passes the record to the core in two steps. It
  * first sends one create event, then one set-property event per property, in list order. It sends
- * nothing at all when no property is a phone. The copy constructor gives the new record its own
+ * nothing at all when no property is a phone. When no full name is stored, the create event
+ * carries one composed from the name parts. The copy constructor gives the new record its own
  * list, but the property objects in it stay shared with the source.
  */
 package com.im.stealthtalk.api.controls.address_book_control.device_records
@@ -54,8 +55,9 @@
         firstName = _deviceRecord.FirstName()
         middleName = _deviceRecord.MiddleName()
         lastName = _deviceRecord.LastName()
-        // fullName has a setter but no getter, so it is read straight from the other instance's
-        // private field, which Kotlin allows inside the same class.
+        // FullName() may return a composed name, so the stored value is read straight from the
+        // other instance's private field. Otherwise the copy would keep a composed name as if it
+        // had been set, and later changes to its name parts would not show in it.
         fullName = _deviceRecord.fullName
         suffix = _deviceRecord.Suffix()
         phoneticName = _deviceRecord.PhoneticFirstName()
@@ -77,8 +79,9 @@
     }
 
     /**
-     * The create event carries only id, lookup key, first, last and full name and the logo, so
-     * prefix, middle name, suffix and phonetic names never leave this object. For example, one
+     * The create event carries only id, lookup key, first, last and full name and the logo.
+     * Prefix, middle name and suffix have no field there and reach the core only as parts of a
+     * full name composed by FullName(). Phonetic names never leave this object. For example, one
      * phone and two emails give four events in all, while two emails alone give none.
      */
     fun SendToJNI() {
@@ -88,7 +91,7 @@
                     lookupKey,
                     firstName,
                     lastName,
-                    fullName,
+                    FullName(),
                     logoByAB
             ))
             properties.forEach { property ->
@@ -144,6 +147,25 @@
         return lastName
     }
 
+    /**
+     * Returns the stored full name unless it is null or blank. In that case the name is composed
+     * from prefix, first, middle and last name and suffix, leaving out blank parts. A prefix or
+     * suffix alone does not make a name, so the stored value is then returned as it is.
+     */
+    fun FullName(): String? {
+        if(!fullName.isNullOrBlank()) {
+            return fullName
+        }
+        val hasName = listOf(firstName, middleName, lastName).any { part -> !part.isNullOrBlank() }
+        if(!hasName) {
+            return fullName
+        }
+        return listOf(prefix, firstName, middleName, lastName, suffix)
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     fun Suffix(): String? {
         return suffix
     }
